The rewarded-ad test dialog gets stuck when the user taps it before any ad network is ready. It switches to "Loading...", stops taking taps and starts a fresh load, but nothing ever looks at that load again. The user sees "Loading..." forever and has to close and reopen the dialog.

After a tap that finds nothing ready, the dialog should keep checking for a while. It should show the first ad that becomes ready. If none arrives in reasonable time, it should give up with a retry message and accept taps again. Closing the dialog or leaving the screen must stop the waiting.

Today the container click handler in `initRewardedAdDialog` does two things in one long inline block. First it sets `rewardRequested` on the dialog. Then it walks the networks in a fixed order: AdMob, TikTok with its AdMob and Unity fallbacks, Unity, then IronSource. It marks `rewardAd.pending` if any of them passes. If none passes, it sets the status text to "Loading...", calls `setClickable(false)` on the container, builds a new `RewardAdManager` and calls `loadAds` on it. The handler's own comment admits it never makes the container clickable again. From the user's side the dialog is dead at that point. The new manager may well finish loading a second later, but nobody asks it whether it is ready, and the user cannot tap to ask either.

The cause is that readiness is only checked at the moment of a tap. Once taps are disabled, nothing is left to trigger that check. So the fix has to add a second trigger. I want a timed check on the main thread that asks the replacement manager the same question the tap handler asks, until it gets a yes or runs out of patience.

To ask the same question from two places, the check cannot stay buried in an anonymous listener. I move the readiness walk into a private method, `markRewardAdPending(RewardAdManager)`. It keeps exactly the side effects it has today. It sets `tikTokAd.loaded` when either TikTok fallback is ready, and it sets `pending` on the manager when a network passes. It returns `pending`. The second half of the handler, which re-walks the networks and shows the first one that passes, becomes `showFirstReadyRewardAd(RewardAdManager)`. The tap handler then shrinks to: mark, then either reload or show. The timed check reuses both methods. Behaviour on a tap where something is already ready is unchanged, because the same conditions run in the same order with the same writes. That includes clearing the IronSource listener's request flag after `IronSource.showRewardedVideo()`.

I considered an alternative the code itself suggests: hook the Unity listener's `onUnityAdsReady` and react there. It only covers Unity, though. The manager also loads AdMob, TikTok and IronSource, and I have no readiness callbacks from those in this file. Polling the same predicate the tap uses covers every network at once and cannot disagree with what a tap would decide.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both methods touch views and call SDK show methods, so they must run on the UI thread. The handler posts a `Runnable` every `REWARD_RETRY_INTERVAL_MS` (1000 ms) and counts attempts in `rewardRetryAttempts`. After `REWARD_RETRY_MAX_ATTEMPTS` (30) failed checks it gives up. That gives up after roughly thirty seconds, because the first check fires one interval after the reload and the thirtieth fires at about the thirty-second mark. Only one retry runnable may exist at a time. So starting a retry first cancels any existing one, and the runnable lives in a field so it can be removed.

Each tick does three things in order. If the dialog is gone or `rewardRequested` has been cleared, it stops and does nothing else. If `markRewardAdPending(rewardManager)` returns true, it stops the loop, makes the container clickable again and calls `showFirstReadyRewardAd(rewardManager)`. Otherwise it counts the attempt. At the limit it sets the status text to "No ad available, tap to retry" and makes the container clickable. Below the limit it reschedules itself.

On success I leave the status text alone. The ad takes over the screen, and the dialog's original wording lives in the dialog class, which I'd rather not guess. Re-enabling the container is enough to let the user tap again when they come back.

Cancellation has to cover every way the request ends. The close button already sets `rewardRequested` to false and dismisses the dialog, so it now also stops the retry; it has no reason to wait for the next tick to notice. `initRewardedAdDialog` builds a brand-new dialog and manager on each call, so it stops any retry left over from a previous dialog before replacing the fields. Otherwise an old runnable could fire against the new dialog with a stale attempt count. `onDestroy` is currently empty apart from `super.onDestroy()`. It now stops the retry too, so a pending post cannot touch views or call show on an activity that is gone.

Edge cases. A tap always sets `rewardRequested` to true before the check, so the loop's first guard only trips on close. Dismissal by other routes, such as the back key, probably does not clear that flag. The `onDestroy` stop covers the case where the screen goes away. If the dialog is dismissed without closing and the activity lives on, the loop may still show an ad. I accept that for a test screen, since it matches what a tap would have done.

While the loop runs, the container is not clickable. So no tap can start a second reload on top of it, and `rewardManager` is not replaced underneath the loop. After a give-up, the container is clickable again. A new tap runs the full handler: "Loading...", a new manager, a fresh loop with the count reset to zero.

The `pending` flag is still never reset on a manager. The loop only ever checks the freshly created manager, which starts from its own default. The reload still passes `ClientProperties.getActivity()` rather than this activity, exactly as before. That is not what this task is about.

One subtlety carries over unchanged. In the marking walk, TikTok counts as ready when its `loaded` flag is true, even if it was set on an earlier pass and neither fallback is ready now. `showFirstReadyRewardAd` likewise trusts `loaded` for TikTok. Keeping both inside the shared methods means the loop inherits exactly the tap's notion of "ready", quirks included.

Two worked examples. First, no network is ready at the tap, and Unity becomes ready with `unityEnabled` true about three and a half seconds later. Today the dialog reads "Loading...", the container is unclickable, and it stays that way until closed. With the change, the checks at one, two and three seconds fail. The check at four seconds sees the Unity ad ready, sets `pending`, re-enables the container and calls `unityAd.show()`.

Second, nothing ever becomes ready. Today the result is the same frozen dialog. With the change, thirty checks fail, the status text becomes "No ad available, tap to retry" and taps work again.

A test for this should pin down several things. A tap with nothing ready disables the container and schedules exactly one check. A ready network during the wait leads to a show and a clickable container. Hitting the attempt limit sets the retry text and re-enables taps. Closing the dialog removes the pending check, so no later tick runs. Calling `initRewardedAdDialog` twice leaves only the newest loop alive. A tap with an ad already ready shows it immediately and schedules nothing.

The handler's comment about never re-enabling the container becomes false and the class header comment says nothing of the wait, so I update them. The comment on the close button gains a note that it also cancels the wait. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -4,11 +4,14 @@
  * id arrays. Buttons then show a Unity interstitial, either coordinator's ad, or a rewarded-ad
  * dialog. The rewarded dialog checks the networks in a fixed order (AdMob, TikTok with its AdMob
  * and Unity fallbacks, Unity, then IronSource) and either shows an ad or rebuilds its manager to
- * load again.
+ * load again. After a rebuild the dialog keeps checking the new manager for a limited time, shows
+ * the first ad that becomes ready, or offers a retry once it gives up.
  */
 package bright.led.torch.flashlight.networkManager.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +145,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending reward retry must not touch the dialog or show an ad once the screen is gone.
+        stopRewardRetry();
         super.onDestroy();
 
     }
@@ -195,11 +200,22 @@
     private RewardAdManager rewardManager;
     private RewardedAdDialog rewardedAdDialog;
 
+    // Delay between readiness checks after a reload, and how many failed checks are allowed before
+    // the dialog gives up and accepts taps again.
+    private static final long REWARD_RETRY_INTERVAL_MS = 1000;
+    private static final int REWARD_RETRY_MAX_ATTEMPTS = 30;
+
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable rewardRetryRunnable;
+    private int rewardRetryAttempts;
+
     /**
      * Each call builds a new dialog and a new manager. The dialog is shown first and passed to the
-     * manager, and loading starts as soon as the dialog opens.
+     * manager, and loading starts as soon as the dialog opens. A retry left over from an earlier
+     * dialog is cancelled first.
      */
     public void initRewardedAdDialog() {
+        stopRewardRetry();
         rewardedAdDialog = new RewardedAdDialog(this);
         rewardedAdDialog.show();
         rewardManager = new RewardAdManager(this, rewardedAdDialog);
@@ -211,105 +227,162 @@
                 rewardedAdDialog.rewardRequested = true;
                 // Mark the manager as ready when any network has an ad; it is never reset here
                 RewardAdManager rewardAd = rewardManager;
-                AdmobRewardAd admobAd1 = rewardAd.admobAd;
-                if (admobAd1 != null && admobAd1.isReady()) {
-                    rewardAd.pending = true;
-                } else {
-                    TikTokRewardAd tikTokAd = rewardAd.tikTokAd;
-                    boolean has = false;
-                    if (tikTokAd != null) {
-                        AdmobRewardAd admobAd2 = tikTokAd.admobFallback;
-                        if (admobAd2 != null && admobAd2.isReady()) {
-                            tikTokAd.loaded = true;
-                        } else {
-                            UnityRewardAd unityAd1 = tikTokAd.unityFallback;
-
-                            if (unityAd1 != null && unityAd1.isReady()) {
-                                tikTokAd.loaded = true;
-                            }
-                        }
-                        // Reads the loaded flag rather than fallback readiness, so a flag set to
-                        // true on an earlier click still counts even if neither fallback is ready
-                        // now.
-                        has = tikTokAd.loaded;
-                    }
-                    if (has) {
-                        rewardAd.pending = true;
-                    } else {
-                        UnityRewardAd unityAd11 = rewardAd.unityAd;
-                        if (rewardAd.unityEnabled && unityAd11 != null && unityAd11.isReady()) {
-                            rewardAd.pending = true;
-                        } else {
-                            IronSourceRewardListener ironAd = rewardAd.ironSourceListener;
-
-                            if (rewardAd.ironSourceEnabled && ironAd != null && IronSource.isRewardedVideoAvailable()) {
-                                rewardAd.pending = true;
-                            }
-                        }
-                    }
-                }
+                markRewardAdPending(rewardAd);
 
                 // When no network is ready, the dialog shows Loading and stops taking clicks, and
-                // a new manager replaces the old one. This handler never makes the container
-                // clickable again. The new manager gets ClientProperties.getActivity() instead of
-                // this activity.
+                // a new manager replaces the old one. The new manager gets
+                // ClientProperties.getActivity() instead of this activity. A retry loop then keeps
+                // checking the new manager and either shows the first ready ad or, once it gives
+                // up, makes the container clickable again.
                 if (!rewardAd.pending) {
 
                     rewardedAdDialog.statusText.setText("Loading...");
                     rewardedAdDialog.container.setClickable(false);
                     rewardManager = new RewardAdManager(ClientProperties.getActivity(), rewardedAdDialog);
                     rewardManager.loadAds(defaultPercent, rewardedAdCodeIds);
+                    startRewardRetry();
 
                 } else {
-                    // Checks the networks again in the same order and shows the first that passes.
-                    // For TikTok this check relies only on its loaded flag.
-                    RewardAdManager rewardur = rewardManager;
-                    AdmobRewardAd admobAd = rewardur.admobAd;
-                    if (admobAd != null && admobAd.isReady()) {
-                        rewardur.admobAd.show(rewardur.request);
-                    } else {
-                        TikTokRewardAd tikTokAd = rewardur.tikTokAd;
-                        if (tikTokAd != null && tikTokAd.loaded) {
-                            tikTokAd.show(rewardur.request);
-                        } else {
-                            UnityRewardAd unityAd = rewardur.unityAd;
-
-                            // Unity is shown only when it is enabled, non-null and ready. In every
-                            // other case IronSource is tried.
-                            if (!rewardur.unityEnabled || unityAd == null || !unityAd.isReady()) {
-                                IronSourceRewardListener ironSourceListener = rewardur.ironSourceListener;
-                                if (rewardur.ironSourceEnabled && ironSourceListener != null && IronSource.isRewardedVideoAvailable()) {
-                                    Objects.requireNonNull(ironSourceListener);
-                                    if (IronSource.isRewardedVideoAvailable()) {
-                                        IronSource.showRewardedVideo();
-                                        // After the IronSource video starts, the request flag held
-                                        // by the IronSource listener is cleared. The dialog's own
-                                        // rewardRequested flag is left unchanged.
-                                        ironSourceListener.request.rewardRequested = false;
-                                    }
-                                }
-                            } else {
-                                rewardur.unityAd.show();
-                            }
+                    showFirstReadyRewardAd(rewardManager);
+                }
+            }
+
+
+        });
+
+        // Closing clears the reward request, cancels any pending retry and dismisses the dialog.
+        // rewardManager is not cleared and keeps pointing at the last manager.
+        rewardedAdDialog.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewardedAdDialog.rewardRequested = false;
+                stopRewardRetry();
+                rewardedAdDialog.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Walks the networks in order (AdMob, TikTok with its fallbacks, Unity, IronSource) and sets
+     * pending on the manager when one of them has an ad. Returns the manager's pending flag.
+     */
+    private boolean markRewardAdPending(RewardAdManager rewardAd) {
+        AdmobRewardAd admobAd1 = rewardAd.admobAd;
+        if (admobAd1 != null && admobAd1.isReady()) {
+            rewardAd.pending = true;
+        } else {
+            TikTokRewardAd tikTokAd = rewardAd.tikTokAd;
+            boolean has = false;
+            if (tikTokAd != null) {
+                AdmobRewardAd admobAd2 = tikTokAd.admobFallback;
+                if (admobAd2 != null && admobAd2.isReady()) {
+                    tikTokAd.loaded = true;
+                } else {
+                    UnityRewardAd unityAd1 = tikTokAd.unityFallback;
+
+                    if (unityAd1 != null && unityAd1.isReady()) {
+                        tikTokAd.loaded = true;
+                    }
+                }
+                // Reads the loaded flag rather than fallback readiness, so a flag set to true on
+                // an earlier check still counts even if neither fallback is ready now.
+                has = tikTokAd.loaded;
+            }
+            if (has) {
+                rewardAd.pending = true;
+            } else {
+                UnityRewardAd unityAd11 = rewardAd.unityAd;
+                if (rewardAd.unityEnabled && unityAd11 != null && unityAd11.isReady()) {
+                    rewardAd.pending = true;
+                } else {
+                    IronSourceRewardListener ironAd = rewardAd.ironSourceListener;
+
+                    if (rewardAd.ironSourceEnabled && ironAd != null && IronSource.isRewardedVideoAvailable()) {
+                        rewardAd.pending = true;
+                    }
+                }
+            }
+        }
+        return rewardAd.pending;
+    }
+
+    /**
+     * Checks the networks again in the same order and shows the first that passes. For TikTok this
+     * check relies only on its loaded flag.
+     */
+    private void showFirstReadyRewardAd(RewardAdManager rewardur) {
+        AdmobRewardAd admobAd = rewardur.admobAd;
+        if (admobAd != null && admobAd.isReady()) {
+            rewardur.admobAd.show(rewardur.request);
+        } else {
+            TikTokRewardAd tikTokAd = rewardur.tikTokAd;
+            if (tikTokAd != null && tikTokAd.loaded) {
+                tikTokAd.show(rewardur.request);
+            } else {
+                UnityRewardAd unityAd = rewardur.unityAd;
+
+                // Unity is shown only when it is enabled, non-null and ready. In every other case
+                // IronSource is tried.
+                if (!rewardur.unityEnabled || unityAd == null || !unityAd.isReady()) {
+                    IronSourceRewardListener ironSourceListener = rewardur.ironSourceListener;
+                    if (rewardur.ironSourceEnabled && ironSourceListener != null && IronSource.isRewardedVideoAvailable()) {
+                        Objects.requireNonNull(ironSourceListener);
+                        if (IronSource.isRewardedVideoAvailable()) {
+                            IronSource.showRewardedVideo();
+                            // After the IronSource video starts, the request flag held by the
+                            // IronSource listener is cleared. The dialog's own rewardRequested
+                            // flag is left unchanged.
+                            ironSourceListener.request.rewardRequested = false;
                         }
                     }
-                }
-            }
-
-
-        });
-
-        // Closing clears the reward request and dismisses the dialog. rewardManager is not cleared
-        // and keeps pointing at the last manager.
-        rewardedAdDialog.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rewardedAdDialog.rewardRequested = false;
-                rewardedAdDialog.dismiss();
-            }
-        });
-
-
+                } else {
+                    rewardur.unityAd.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts checking the current rewardManager at a fixed interval. The first ready network is
+     * shown and the container becomes clickable again; after too many failed checks the dialog
+     * offers a retry instead. The loop stops as soon as the reward request is cleared.
+     */
+    private void startRewardRetry() {
+        stopRewardRetry();
+        rewardRetryAttempts = 0;
+        rewardRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAdDialog == null || !rewardedAdDialog.rewardRequested) {
+                    stopRewardRetry();
+                    return;
+                }
+                if (markRewardAdPending(rewardManager)) {
+                    stopRewardRetry();
+                    rewardedAdDialog.container.setClickable(true);
+                    showFirstReadyRewardAd(rewardManager);
+                    return;
+                }
+                rewardRetryAttempts++;
+                if (rewardRetryAttempts >= REWARD_RETRY_MAX_ATTEMPTS) {
+                    stopRewardRetry();
+                    rewardedAdDialog.statusText.setText("No ad available, tap to retry");
+                    rewardedAdDialog.container.setClickable(true);
+                    return;
+                }
+                rewardRetryHandler.postDelayed(this, REWARD_RETRY_INTERVAL_MS);
+            }
+        };
+        rewardRetryHandler.postDelayed(rewardRetryRunnable, REWARD_RETRY_INTERVAL_MS);
+    }
+
+    private void stopRewardRetry() {
+        if (rewardRetryRunnable != null) {
+            rewardRetryHandler.removeCallbacks(rewardRetryRunnable);
+            rewardRetryRunnable = null;
+        }
     }
 
 
